A player who reached the rune essence mine by teleport or by an NPC can get stuck there. If the saved departure spot is later blocked, or its dimension is not loaded, every mine exit refuses with a red message telling them to clear the spot or use /spawn. They cannot clear it from inside the mine.

Exits should fall back to the remembered entrance's arrival tile, the existing fallback, and tell the player why. A saved departure spot should also be used up by a successful exit, so a later visit never returns the player to an old location.

Exit travel today works in two steps. When a mine exit fires, `travel` reads the saved departure point with `returnPosition`. If one exists, it calls `returnToOrigin` and returns no matter what happened. `returnToOrigin` looks up the stored dimension and searches for safe feet near the saved block with `findReturnFeet`. If the level is null or no safe cell turns up, it sends "Your return location is obstructed or unavailable. Clear it or use /spawn." in red. The comment there says the saved origin is kept and the player stays in the mine. Only when no origin is stored at all does `travel` use `returnEntrance` and `teleportToTravelDestination`.

That design assumes a failed return is temporary and fixable. It is neither. A dimension that no longer loads will stay unloaded. Blocks placed at the departure spot cannot be removed by someone standing in the mine. The search in `findReturnFeet` covers square rings up to radius 3 and vertical offsets from -2 to +2. If all of that is filled, or the world border has moved past it, every portal click and every step onto an exit fails the same way. The origin is never cleared on this path. The only ways out are leaving through a different system or entering again through an entrance portal, and the player has to get out of the mine first to do either. The message itself admits this by pointing at /spawn.

Here is a concrete case. The player uses the teleport book while standing at overworld block (100, 64, 200). `enterFromTeleport` saves that spot and lands them on tile (2889, 4817). While they mine, something fills the cells around (100, 64, 200). Today every exit sends the red message and nothing else happens. After the change, the first exit finds no safe feet and moves on to the entrance branch. With no entrance id stored, `returnEntrance` gives Aubury's Rune Shop, so the player arrives at tile (3253, 3401). The saved position is then removed, and a yellow message says the departure point was obstructed or unavailable and names "Aubury's Rune Shop" as where they landed instead.

The second weakness is quieter. After a successful `returnToOrigin`, the tag under `RETURN_POSITION_TAG` stays in place. Most later entries replace it. `rememberEntrance` removes it when an entrance portal is used, and `enterFromTeleport` overwrites it when the teleport starts outside the mine. A leftover origin still outranks the entrance id, though. Any route into the mine that goes through neither of those, such as a command teleport or probably some other map travel, would send the player to a spot they left long ago. A departure point is meant to describe one trip, so I want it consumed by the exit that ends that trip.

First I considered keeping the origin on failure and only changing the message. That does not fix the trap, because the player still has no in-mine action that leads anywhere. I also considered widening the search radius in `findReturnFeet`. That only makes failure less likely, does nothing for an unloaded dimension, and changes where successful returns land. Falling back to the entrance reuses a path that already exists and is already documented as the fallback. The file's header comment describes the entrance arrival tile as the place an exit goes when no departure spot is available. So I am extending "no departure spot" to cover "a departure spot that cannot be used".

To support this, `returnToOrigin` should report whether it moved the player. It will return a boolean and send nothing on failure, because the caller now decides what the player sees. The success path stays the same: it dismounts, calls `teleportTo` with the stored yaw and pitch, zeroes velocity, resets fall distance, calls `recordArrival` and sends the green message. It then returns true. The red "Clear it or use /spawn" text goes away, since it would now be wrong advice.

In `travel`, the exit branch reads the persistent tag once. If an origin exists and `returnToOrigin` succeeds, the branch drops the origin and returns. In every other case it continues to the entrance teleport. The fallback message is sent only when `teleportToTravelDestination` reports success and an origin was actually skipped. That way a player with no saved origin sees exactly what they see today. It also avoids claiming the player was moved somewhere when the entrance teleport itself refused.

If the entrance teleport fails, the origin stays stored and the player stays put. This keeps the state unchanged on a failed exit. The next attempt tries the saved spot again, which may have cleared by then. That is the right behaviour, because nothing was consumed.

Some ordering matters. `beginIntermapContact` has already run at the top of `travel` before either branch. The fallback calls `teleportToTravelDestination` after that check, exactly as the no-origin path does today, so the entrance path does not need a second contact check. A failed `returnToOrigin` has not moved or messaged the player, so going straight into the entrance teleport does not produce two teleports in one tick.

Removing the tag now happens in three places: `rememberEntrance`, a successful return, and a successful fallback. I will add a small package-private helper, `forgetReturnPosition`, next to `rememberEntrance` and route all three through it. That way the key is removed in one spot rather than with three copies of `tag.remove(RETURN_POSITION_TAG)`. `rememberEntrance` behaves exactly as before: it writes the entrance id and removes the position for entrance markers, and ignores exit markers.

The `RETURN_TAG` javadoc currently says `returnEntrance` is read only when no departure position is stored. That becomes false, so it needs to say the entrance id is also used when the stored position cannot be reached. The `RETURN_POSITION_TAG` javadoc should add that the first successful exit removes it. The class header comment describes the exit rule and needs the same two updates. The comment inside `returnToOrigin` about keeping the origin and staying in the mine has to go, replaced by one stating that failure leaves the player untouched for the caller to handle.

Several things stay as they are. `returnPosition` still returns null for a missing or unparsable record. The `alreadyInMine` rule in `enterFromTeleport` still keeps an earlier departure point when teleporting from inside the mine, and that remains correct because the point is only consumed on exit. The public `enterFromTeleport` and `enterFromNpc` keep their signatures and results, so the teleport book, the world destination and the NPC menu behave as they do now.

For tests I would pin down four cases. First, an exit with a saved origin whose surroundings are fully blocked: the player should land on the remembered entrance's arrival tile, or Aubury's (3253, 3401) when no id is stored, and the position tag should be gone afterwards. Second, an exit with a saved origin in a dimension key the server does not load: same result. Third, a successful return: the player should be at the saved feet with the stored yaw and pitch, and the tag removed, so a second exit uses the entrance. Fourth, an exit with no origin: it should still go to the entrance without the yellow message.

@@ -3,9 +3,10 @@
  * five entrances and the rune essence mine, triggered by right-clicking or standing on one.
  * Entering through an entrance portal records that entrance's id in the player's persistent data.
  * Entering through enterFromNpc or enterFromTeleport instead saves the exact departure spot. Using
- * any mine exit goes back to the saved departure spot if there is one, otherwise to the remembered
- * entrance's arrival tile. Break and explosion handlers keep placed portal blocks from being
- * destroyed.
+ * any mine exit goes back to the saved departure spot if there is one and a safe spot can still be
+ * found near it, otherwise to the remembered entrance's arrival tile; the saved spot is dropped once
+ * an exit succeeds, so it is never reused for a later visit. Break and explosion handlers keep
+ * placed portal blocks from being destroyed.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -51,13 +52,14 @@
 @EventBusSubscriber(modid = "anotherscape")
 public final class RuneEssenceMineTravel {
 	/**
-	 * Persistent-data key for the id of the last entrance used; read by returnEntrance only when
-	 * no departure position is stored.
+	 * Persistent-data key for the id of the last entrance used; read by returnEntrance when no
+	 * departure position is stored or the stored one can no longer be reached.
 	 */
 	private static final String RETURN_TAG = "anotherscapeRuneEssenceEntrance";
 	/**
 	 * Persistent-data key for a compound holding dimension, packed block position, yaw and pitch;
-	 * while present, it takes priority over the entrance id on exit.
+	 * while present, it takes priority over the entrance id on exit, and the first exit that
+	 * succeeds removes it.
 	 */
 	private static final String RETURN_POSITION_TAG = "anotherscapeRuneEssenceReturn";
 	/**
@@ -189,14 +191,26 @@
 				|| (exit ? !TeleportBlockData.allowTeleport(player) : !canEnter(player)))
 			return;
 		if (exit) {
-			ReturnPosition origin = returnPosition(player.getPersistentData());
-			if (origin != null) {
-				returnToOrigin(player, origin);
+			CompoundTag tag = player.getPersistentData();
+			ReturnPosition origin = returnPosition(tag);
+			// A saved departure point serves one trip; it is dropped after a successful exit so a
+			// later visit cannot send the player back to it.
+			if (origin != null && returnToOrigin(player, origin)) {
+				forgetReturnPosition(tag);
 				return;
 			}
-			Marker entrance = returnEntrance(player.getPersistentData());
-			OsrsMapTraversal.teleportToTravelDestination(player, entrance.arrivalX(), entrance.arrivalY(),
-					0, entrance.label(), "Rune essence portal");
+			// A departure point in an unloaded dimension or an obstructed one cannot be fixed from
+			// inside the mine, so the remembered entrance is used instead of leaving the player
+			// stuck.
+			Marker entrance = returnEntrance(tag);
+			if (OsrsMapTraversal.teleportToTravelDestination(player, entrance.arrivalX(), entrance.arrivalY(),
+					0, entrance.label(), "Rune essence portal") && origin != null) {
+				forgetReturnPosition(tag);
+				player.sendSystemMessage(Component.literal(
+						"Your departure point is obstructed or unavailable, so the portal returned you to "
+								+ entrance.label() + " instead.")
+						.withStyle(ChatFormatting.YELLOW));
+			}
 		} else {
 			Marker destination = mineArrivalForEntrance(marker);
 			if (OsrsMapTraversal.teleportToTravelDestination(player, destination.arrivalX(), destination.arrivalY(),
@@ -225,8 +239,16 @@
 		// entrance rather than an older departure point.
 		if (ENTRANCES.contains(marker)) {
 			tag.putString(RETURN_TAG, marker.id());
-			tag.remove(RETURN_POSITION_TAG);
-		}
+			forgetReturnPosition(tag);
+		}
+	}
+
+	/**
+	 * Drops the saved departure point, so later exits use the remembered entrance until a new
+	 * teleport or NPC entry saves another.
+	 */
+	static void forgetReturnPosition(CompoundTag tag) {
+		tag.remove(RETURN_POSITION_TAG);
 	}
 
 	public static boolean enterFromNpc(ServerPlayer player, Entity source) {
@@ -320,18 +342,17 @@
 				BlockPos.of(saved.getLong("position")), saved.getFloat("yaw"), saved.getFloat("pitch"));
 	}
 
-	private static void returnToOrigin(ServerPlayer player, ReturnPosition origin) {
+	/**
+	 * Returns true only if the player was moved to the departure point; on false nothing has been
+	 * moved or sent, so the caller can fall back to the remembered entrance.
+	 */
+	private static boolean returnToOrigin(ServerPlayer player, ReturnPosition origin) {
 		// The dimension may not be loaded, and the saved spot may have become blocked since
 		// departure, so a safe nearby spot is searched again.
 		ServerLevel level = player.server.getLevel(origin.dimension());
 		BlockPos feet = level == null ? null : findReturnFeet(level, origin.feet());
-		if (feet == null) {
-			player.sendSystemMessage(Component.literal(
-					"Your return location is obstructed or unavailable. Clear it or use /spawn.")
-					.withStyle(ChatFormatting.RED));
-			// On failure the saved origin is kept and the player stays in the mine.
-			return;
-		}
+		if (feet == null)
+			return false;
 		// Dismounting, zeroing velocity and clearing fall distance stop momentum or fall damage
 		// from carrying over to the destination.
 		player.stopRiding();
@@ -341,6 +362,7 @@
 		OsrsMapTraversal.recordArrival(player.getPersistentData(), level.getGameTime());
 		player.sendSystemMessage(Component.literal("Rune essence portal: returned to your departure point.")
 				.withStyle(ChatFormatting.GREEN));
+		return true;
 	}
 
 	/**
